LinkColorLambda takes an integer index that decides whether it computes a link's text colour or its container colour. Only 0 and 1 mean anything, yet every other value is accepted and quietly treated as a request for the container colour. A mistyped or newly invented index therefore paints a link with a plausible but wrong colour and nothing points at the mistake. An index other than 0 or 1 should be refused with a clear error naming the bad value, at the point where it is passed in. Indexes 0 and 1 must keep giving the colours they give today.

The class serves two purposes through one integer. The constructor stores the index in variant without looking at it, and invoke() switches on that field: case 0 computes the text colour, and the default label computes the container colour. So the container branch is not tied to the value 1 at all. It is simply what happens for everything that is not 0, and the class comment even states this by saying that any other variant reads the container sets.

That is a logic fault, not a harmless convenience. The constructor's own comment gives a meaning only to 0 and 1. A caller that passes 2, or -1, has made a mistake, but it gets back a well-formed w1.w_2 with a real palette colour inside. The result looks right in type and roughly right on screen, which makes it a hard mistake to notice. If a third kind of colour were ever added and its branch forgotten, it would also show up as the container colour, with no sign of what went wrong.

Two inputs show the difference. With index 1, the present code stores 1, falls to default and returns the container colour; afterwards it stores 1, matches the container case and runs the same block, so the colour is the same. With index 2, the present code stores 2, falls to default and also returns the container colour. Afterwards the constructor throws an IllegalArgumentException with the message "Unknown link colour variant: 2", and no object comes into being.

I want the check in the constructor and not only in the switch. An object like this is built in one place and invoked in another, possibly much later. TextLinkColors hands both of its instances to androidx.compose.runtime.d_2.G, which probably invokes them only when the colour is read. An error raised only from invoke() would then surface in whatever code happens to read the colour, far from the line that supplied the wrong index. Throwing during construction puts the faulty caller on the stack.

The switch still has to change, because leaving the container block under default would keep the catch-all that causes the trouble. I give that block its own case and let default throw an IllegalStateException. With the constructor guarding the field, and the field being final, that branch cannot be reached today. It has two uses: the method needs a return or a throw on every path to compile, and if someone later widens the constructor check without adding a case, the omission fails loudly and does not borrow the container colour.

I considered replacing the integer with an enum, which would rule out bad values at compile time. That would alter the constructor signature, and TextLinkColors passes the literals 0 and 1, so it would no longer compile without being touched as well. The public variant field is also an int that other code may read. Two private constants naming the values give the check and the case labels a shared vocabulary while the signature, the field and its type remain as they are.

The comments need to follow. The class comment's claim about any other variant becomes false, so it has to say that 1 selects the container sets and that the constructor rejects the rest. The constructor comment should mention the exception. The remark above the container block still holds, since it compares that block with variant 0, and it can stay above the new case label.

A test should pin the boundary on both sides: constructing with 0 and with 1 succeeds and leaves variant equal to the value passed, while -1 and 2 each throw IllegalArgumentException with the offending number in the message. The check does not touch textLinkColors, so those rejections can be tested without building a palette. It is also worth asserting, for one enabled link whose text and container colours differ, that 0 yields the former and 1 the latter, which guards against the two case labels being swapped.

@@ -1,6 +1,7 @@
 /*
  * Computes one link colour for a TextLinkColors: variant 0 reads the palette's text state sets,
- * any other variant its container sets. The link style stored in the state under
+ * variant 1 its container sets. The constructor rejects any other variant, so that a wrong index
+ * fails where it is passed and never yields a colour. The link style stored in the state under
  * LinkKt.LinkStyleKey picks the primary, secondary or tertiary palette entry by ordinal. Its four
  * colours are copied into a StateColors, and the interaction state then chooses one of them. The
  * colour is returned wrapped in a w1.w_2.
@@ -15,14 +16,26 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class LinkColorLambda implements bi0.a_2 {
+    // Reads the text state set of the chosen palette entry.
+    private static final int VARIANT_TEXT = 0;
+    // Reads the container state set of the chosen palette entry.
+    private static final int VARIANT_CONTAINER = 1;
+
     public final int variant;
     public final TextLinkColors textLinkColors;
 
     /**
      * The index becomes variant; TextLinkColors passes 0 for its text colour and 1 for its
      * container colour.
+     *
+     * @throws IllegalArgumentException if the index is neither 0 nor 1
      */
     public LinkColorLambda(TextLinkColors textLinkColors, int index) {
+        // Checked here and not only in invoke(), which may run long after the wrong index was
+        // passed and from unrelated code.
+        if (index != VARIANT_TEXT && index != VARIANT_CONTAINER) {
+            throw new IllegalArgumentException("Unknown link colour variant: " + index);
+        }
         this.variant = index;
         this.textLinkColors = textLinkColors;
     }
@@ -30,7 +43,7 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_TEXT:
                 {
                     TextLinkColors linkColors = textLinkColors;
                     // Ordinal 0 picks palette.primary, 1 secondary and 2 tertiary; any higher
@@ -68,7 +81,7 @@
                 }
             // Same palette choice and precedence as variant 0, but each entry's container state
             // set is used.
-            default:
+            case VARIANT_CONTAINER:
                 {
                     TextLinkColors linkColors = textLinkColors;
                     int ordinal = ((LinkVariant) linkColors.state.getState(LinkKt.LinkStyleKey)).ordinal();
@@ -99,6 +112,10 @@
                     long color = !InteractionStates.isEnabled(state) ? stateColors.disabledColor.colorValue() : InteractionStates.isPressed(state) ? stateColors.pressedColor.colorValue() : InteractionStates.isHovered(state) ? stateColors.hoverColor.colorValue() : stateColors.defaultColor.colorValue();
                     return new w1.w_2(color);
                 }
+            // The constructor lets no other variant through. A variant that is added there but
+            // has no case here must fail and not borrow another variant's colour.
+            default:
+                throw new IllegalStateException("Unhandled link colour variant: " + this.variant);
         }
     }
 }
